Every branch of CallbackLambda casts its two captured objects to fixed types, but nothing checks those types when the object is built. A wrong pairing of kind and captures gets through construction. It only fails later as a ClassCastException inside invoke, often on a runner or UI thread far from the code that made the mistake, and sometimes only on a rare path such as an error callback.

Construction should reject a mismatched capture at once, with a message naming the kind, the slot, and the expected and actual types. Null captures must stay allowed, as they are today.

Today the primary constructor calls super(1) and stores kind, source and value without looking at them. The class comment says this openly: a wrong pairing is not caught at construction and shows up as a ClassCastException when invoke casts the objects. Each branch of invoke knows exactly which types it needs. Kind 0 needs a CancellationSignal and a Job, kind 2 a ConsentManager and a SaveConsentsData, kind 9 a BannerLauncher and a ShowOptions, and so on. That knowledge exists only as casts scattered through a long switch.

The cost is when and where the failure happens. Some casts sit on paths that rarely run. In kind 10 the source is cast to StatusCallback only when the outcome is not a failure. In kind 1 the value is cast to H9.TcfSettingsHolder only when a retention period is found for the id. In kind 3 the value is cast while building an ActionRunner that gets posted to a runner. A bad capture can go unnoticed until a specific runtime condition hits, and the stack trace then points at invoke instead of at the line that built the lambda with the wrong kind.

The fix I want is a construction-time check driven by the same type table that invoke implies. I will write a private static method that maps a kind to a pair of classes, source type first and value type second. Its switch mirrors invoke case by case. Kinds 0 to 16 each get their own entry. Kinds 12, 13 and 14 share ConsentSessionController and StatusCallback. The default case returns j.PendingAction and CancellableContinuationImpl, matching the default branch of invoke. A second helper takes the kind, a role name, the captured object and the expected class. It throws IllegalArgumentException unless the object is null or an instance of that class.

I also considered simply catching ClassCastException inside invoke and rethrowing something friendlier. That keeps the failure late and on the wrong thread, and it would hide genuine cast failures that come from the argument rather than the captures. Kind 10 already relies on a ClassCastException when a failure is not a SdkException, and its comment documents that. Checking at construction is the only way to move the error to the caller's line, and it leaves every branch of invoke untouched.

Nulls need care. A cast of null never throws, so today a null capture never produces the ClassCastException the class comment warns about. Kind 1 depends on that: a null RetentionPeriod in source is a documented input, and its value is only touched when a period is found. Other branches pass their value straight into constructors like SaveConsentToBuffer or ActionRunner without dereferencing it, so I cannot say a null there is wrong. The check therefore looks only at the type of non-null captures. A null that a branch dereferences still fails as a NullPointerException in invoke, exactly as now. The check matches precisely the failure the class comment describes and nothing more.

The secondary constructor fixes kind 8 and assigns value and source directly. Its parameter types, Job and ProducerScope, already satisfy Job and SendChannel. I will still make it delegate with this(channel, 8, job), so there is one construction path and one place where the rules live. The fields end up the same: source holds the channel and value holds the job. The test that builds a kind 8 lambda from a ProducerScope lambda passes the check, because ProducerScope extends SendChannel.

In the primary constructor, super(1) has to stay first. I look up the pair of expected types right after it and check source and then value before the fields are assigned. If either check throws, no half-built object escapes. The message names the class, the kind, the role and both fully qualified type names. Fully qualified names make sense here because several types have short names that could be confused, such as the two ConsentLambda and CallbackLambda roles.

Two examples show the difference. Take new CallbackLambda(target, 3, "oops") with target an O9.MainThreadCallbackTarget. Today construction succeeds, and invoke(Arrays.asList("cookie")) throws ClassCastException while casting "oops" to ConsentLambda. With the check, the constructor throws IllegalArgumentException with the message "CallbackLambda kind 3 expects value of type app.consent.ConsentLambda but got java.lang.String". The other example is new CallbackLambda(null, 1, null), which is allowed today and still is. Invoking it with an IdAndName whose name is " Foo " still yields "• Foo", because num stays null and value is never read.

Existing callers in the program pass matching types, as far as their casts already require. FileStore pairs a ConsentLambda with an actor for kind 5. ConsentManager pairs itself with the save data for kind 2. The banner path passes a ShowUiCallback and a facade for kind 15, and a launcher with a new ShowOptions for kind 9. The controller tests use the same record object for kinds 12, 13 and 14, and their invocations already cast it to StatusCallback when building ActionRunner and SessionErrorReporter. So that record is a StatusCallback. The entry-point test passes one record as both kind 10 slots. The value cast to StatusCallback runs on every invoke, so that record is very probably a StatusCallback too. One case still has to be checked: a caller that builds a lambda with an arbitrary kind outside 0 to 16 and never invokes it. That now has to supply a j.PendingAction and a CancellableContinuationImpl.

The documentation has to follow. The class comment currently says a wrong pairing is not caught at construction, which becomes false. It will instead describe the construction-time check and say that nulls are exempt. The file header will gain a sentence about the check. The kind field's comment will note that the default branch has its own pair of types. The source and value field comments will say their types are checked when the object is built. The comment on the secondary constructor will say it goes through the main constructor.

The type table returns a fresh array on each call. It is private, so nothing outside can depend on it or mutate it. Using isInstance rather than exact class equality matters. Many captures are interfaces or lambdas: StatusCallback, Function0, Function1, SendChannel. Kind 6 stores another CallbackLambda as its value, and kind 16 takes any Function1, which includes CallbackLambda itself.

Tests should pin several things. A mismatched value for one kind, for example kind 3 with a String, must throw IllegalArgumentException whose message contains the kind number and both type names. A mismatched source must be reported as "source" rather than "value". A kind outside 0 to 16 with unrelated objects must be rejected. Null source and value for kind 1 must still construct and format "• Foo" for the name " Foo ". The two-argument kind 8 constructor must still cancel the job and send the item.

The change is confined to this class. invoke keeps every branch, return value and exception as it is. Nothing about tags, dispatching or message texts inside the branches moves. The only behaviour a caller can notice is that a construction with a mismatched non-null capture now fails immediately, with an IllegalArgumentException and a clearer message, even where invoke would never have reached the failing cast.

@@ -5,7 +5,8 @@
  * jobs, format a retention-period line, log failures and reschedule work, post results to runners
  * or UI dispatchers, drain a closed actor queue, forward constraint states, show a banner UI, and
  * report ready status or errors. Every branch returns `Unit` except kind 1, which returns a
- * `String`. The second constructor fixes kind 8 for a job and a channel.
+ * `String`. The second constructor fixes kind 8 for a job and a channel. Both constructors check
+ * that each non-null captured object has the type its branch casts it to.
  */
 package app.db;
 
@@ -64,29 +65,39 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 /**
- * A wrong pairing of `kind` with the objects in `source` and `value` is not caught at
- * construction; it shows up as a ClassCastException when `invoke` casts them.
+ * A wrong pairing of `kind` with the objects in `source` and `value` is caught at construction:
+ * each non-null capture is checked against the type that the branch for `kind` casts it to, and a
+ * mismatch throws IllegalArgumentException naming the kind, the slot ("source" or "value"), and
+ * the expected and actual types. It no longer surfaces later as a ClassCastException inside
+ * `invoke`. A null capture is accepted, since a cast of null succeeds; kind 1 relies on a null
+ * `source`, and a branch that dereferences a null capture still fails when `invoke` runs.
  */
 public final class CallbackLambda extends kotlin.jvm.internal.Lambda implements Function1 {
 
     /**
      * Selects the branch of `invoke`. Values 0 to 16 have their own cases, and any other value
-     * reaches the default branch.
+     * reaches the default branch, whose captures are checked against its own pair of types.
      */
     public final int kind;
     /**
      * First captured object, whose type depends on `kind`: for example a CancellationSignal for
-     * kind 0, or a possibly null RetentionPeriod for kind 1.
+     * kind 0, or a possibly null RetentionPeriod for kind 1. A non-null value is type-checked at
+     * construction.
      */
     public final Object source;
     /**
-     * Second captured object, cast per branch; for kinds 0 and 8 it is the Job to cancel.
+     * Second captured object, cast per branch; for kinds 0 and 8 it is the Job to cancel. A
+     * non-null value is type-checked at construction.
      */
     public final Object value;
 
     public CallbackLambda(Object source, int kind, Object value) {
         // Arity 1 matches the single argument that `invoke` takes.
         super(1);
+        // Reject a mismatched capture here, before any field is set, instead of in `invoke`.
+        Class<?>[] expected = expectedTypes(kind);
+        checkCapture(kind, "source", source, expected[0]);
+        checkCapture(kind, "value", value, expected[1]);
         this.kind = kind;
         this.source = source;
         this.value = value;
@@ -94,13 +105,10 @@
 
     /**
      * The job goes into `value` and the channel into `source`, so the kind 8 branch finds each
-     * where it casts them.
+     * where it casts them. It goes through the main constructor, so the same checks apply.
      */
     public CallbackLambda(Job job, ProducerScope channel) {
-        super(1);
-        this.kind = 8;
-        this.value = job;
-        this.source = channel;
+        this(channel, 8, job);
     }
 
     @Override
@@ -320,4 +328,64 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the types that the branch of `invoke` for `kind` casts `source` and `value` to, in
+     * that order. Kinds outside 0 to 16 get the types of the default branch. Each call returns a
+     * fresh array.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CancellationSignal.class, Job.class};
+            // The value is only read when a retention period is found for the id.
+            case 1:
+                return new Class<?>[] {RetentionPeriod.class, H9.TcfSettingsHolder.class};
+            case 2:
+                return new Class<?>[] {ConsentManager.class, SaveConsentsData.class};
+            case 3:
+                return new Class<?>[] {O9.MainThreadCallbackTarget.class, ConsentLambda.class};
+            case 4:
+                return new Class<?>[] {O9.MainThreadCallbackTarget.class, TaskDispatch.class};
+            case 5:
+                return new Class<?>[] {ConsentLambda.class, SimpleActor.class};
+            case 6:
+                return new Class<?>[] {SessionService.class, CallbackLambda.class};
+            case 7:
+                return new Class<?>[] {ListenableWorker.class, SettableFuture.class};
+            // A ProducerScope is a SendChannel, so the two-argument constructor always passes.
+            case 8:
+                return new Class<?>[] {SendChannel.class, Job.class};
+            case 9:
+                return new Class<?>[] {BannerLauncher.class, ShowOptions.class};
+            // Both slots are status callbacks: `source` for the ready status, `value` for errors.
+            case 10:
+                return new Class<?>[] {StatusCallback.class, StatusCallback.class};
+            case 11:
+                return new Class<?>[] {ConsentSessionController.class, kotlin.jvm.functions.Function0.class};
+            case 12:
+            case 13:
+            case 14:
+                return new Class<?>[] {ConsentSessionController.class, StatusCallback.class};
+            case 15:
+                return new Class<?>[] {ShowUiCallback.class, SdkFacade.class};
+            case 16:
+                return new Class<?>[] {SdkFacade.class, Function1.class};
+            default:
+                return new Class<?>[] {j.PendingAction.class, CancellableContinuationImpl.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when `captured` is non-null and not an instance of
+     * `expected`. `role` names the slot in the message.
+     */
+    private static void checkCapture(int kind, String role, Object captured, Class<?> expected) {
+        // A null capture passes: casting null never fails, and kind 1 takes a null source.
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        throw new IllegalArgumentException("CallbackLambda kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + captured.getClass().getName());
+    }
 }
